The TPLO wizard test checks the tibial plateau angle for only one drawing, with the tibial axis exactly upright and the talus centre halfway between two of the circle points. A wizard that measured the plateau against the image's horizontal, or guessed the talus centre from those two points, would still pass. The test should also cover a leaning tibia, a plateau of another slope, a single corrected marker and a moved, differently marked talus. The existing checks must all stay. A failure in what the planning stage offers should be reported separately from a wrong measurement.

The test today does two jobs in one method. It first checks that the elective TPLO is chosen and that the planner 10101 and the wizard 10100 are on offer. Then it opens the wizard, drags five markers to fixed points and compares a single number, 22.62, with a tolerance of 0.01. I want to keep every one of those checks and make the measuring part able to tell a right formula from a wrong one.

The drawing puts the circle points at (460,900), (500,860) and (540,900), so the centre is (500,900). The plateau runs from (440,275) to (560,325), so its middle is (500,300), directly above. The axis is therefore vertical and its perpendicular is the image's horizontal. The plateau's own slope, atan(50/120), is 22.62 degrees, and so is the angle against the axis. The two quantities coincide, which means the assertion cannot say which of them the wizard computes.

The circle has the same weakness. Its first and third points lie opposite each other, and the point halfway between them is (500,900), the true centre. A calculation that averaged those two and ignored the second would give the same axis and the same 22.62. The three points are there to define a circle, yet nothing in the present numbers proves that they do.

The cure is to break the symmetry. If the plateau keeps its slope but moves 100 px to the left, its middle becomes (400,300) and the axis leans by atan(100/600), which is 9.46 degrees. The plateau falls to the right while the perpendicular to that axis rises to the right, so the leans add up and the expected angle is 32.08. Measured against the horizontal it would still be 22.62, far outside the tolerance. The present lines never drive this input; the new ones do.

Moving the plateau to the right instead puts its middle at (600,300). Now the perpendicular falls the same way as the plateau and the lean is taken away, leaving 13.16. I want both directions, because a formula that always adds the size of the lean would satisfy the left case alone. Together they fix the sign of the correction without my having to assume how the wizard reports a plateau that slopes the other way.

For the talus I choose a circle of radius 100 around (400,900), marked at (300,900), (400,800) and (480,840). No two of those points have the centre halfway between them. With the plateau back at its first place the axis leans by the same 100 px over 600 and the answer is again 13.16. Averaging the first and third points would give (390,870) and about 11.70, so the shortcut is caught. Shifting the centre also matters: had I only enlarged the circle around the old centre, a wizard that ignored the later drags would pass.

Two further cases concern the plateau itself. One drags only its right end, to (640,325), which changes the slope to atan(50/200) and moves the middle by 40 px, so the expected value is 10.22. That is what a user does when correcting a single marker. The other makes the plateau steeper around the unchanged middle, from (440,260) to (560,340), giving atan(80/120), or 33.69. After the leaning cases the plateau returns to where it began and 22.62 must come back.

I considered opening a new wizard for every case, which would allow one test method per drawing. The measurement, however, is looked up by its key, the laterality and the view, and I do not know from these lines what a second wizard for the same leg does to an existing value. Continuing with the markers of one open wizard avoids that question and exercises correction as well. It assumes the markers can still be dragged once all five are placed, which is probably so but has to be checked when the test runs.

Sharing one wizard between several test methods is the other option, and I reject it because it makes them depend on the order JUnit picks. Another method that changes the workflow stage could come in between. The measuring cases therefore stay in one method, and each assertion carries a short description of the drawing so that a failure says which one is wrong. The price is that the first failure hides the later cases, which I accept for a single dialogue with the program.

The checks of what is on offer can stand alone, because they only read the chosen procedure and the registries. I move them into their own method, including the check that the wizard is found. Opening the wizard asserts the descriptor again, so a missing registration still gives a clear failure in the measuring method rather than a null pointer. The measuring method keeps its present name.

Dragging markers again brings a hazard the first placement hides: a press could land on a neighbouring marker if two lie close together. I order the drawings with that in mind. The plateau goes left before it goes right, so its left end arrives at (540,275) while the right end is still at (460,325), not at (560,325). The wide talus is reached from the narrow one without a marker stopping beside another. Each marker's region is fetched immediately before its own drag, as the loop does today, so a region from an earlier position is never used.

The drag routine presses in the middle of the marker, moves halfway, then to the target, and releases there. That sequence suits the correction drags too and I leave it alone. Since the drawings are now named sets of points instead of one array of number pairs, it takes a single point in place of separate x and y values. The halfway position is still the integer average of start and target, so the events for a given target are the same as before.

I write the expected angles as literals with their arithmetic beside them. Computing them from the points in the test would mean a second version of the circle and axis formula, and a shared misunderstanding could then pass unnoticed. With 120 px, 50 px, 100 px and 600 px the figures can be checked on a pocket calculator. Rounding to two decimals stays within the existing 0.01; the unrounded 32.082 and 13.158, for instance, are both well inside it.

What the test should pin down, then, is that the angle is taken from the line between the plateau's middle and the circle's centre, that all three circle points count, and that a corrected marker changes the result. I leave out a level plateau and one falling to the left, since zero and negative slopes depend on a sign convention these lines do not settle. The X-ray stays blank, so the class comment should say that the tests themselves place the bones, with y running downwards.

@@ -36,6 +36,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -54,9 +55,29 @@
  * shipped generic TPLO plate (002_com/Templates): the user opens a medio-lateral X-ray of a dog's
  * stifle (1000 x 1000 px), points at the blue (elective) dog's right knee, presses the "Elective
  * TPLO" procedure that folds out there and plans it; the X-ray is calibrated at 10 px per mm.
+ * The X-ray is blank: the tests decide where on it the talus and the tibial plateau lie, in image
+ * points with y running downwards.
  */
 public class GenericTploTemplatingTest
 {
+	/** The first of the wizard's three markers on the talus circle. */
+	private static final int TALUS_MARKERS = 0;
+	/** The first of the wizard's two markers at the ends of the tibial plateau, the left one. */
+	private static final int PLATEAU_MARKERS = 3;
+
+	/** On the circle of radius 40 around (500,900). */
+	private static final Point[] TALUS = {new Point(460, 900), new Point(500, 860), new Point(540, 900)};
+	/** On the circle of radius 100 around (400,900), which is not halfway between any two of the points. */
+	private static final Point[] TALUS_TO_THE_LEFT = {new Point(300, 900), new Point(400, 800), new Point(480, 840)};
+
+	/** Falls 50 px over 120 px, its middle (500,300) straight above the centre of TALUS. */
+	private static final Point[] PLATEAU = {new Point(440, 275), new Point(560, 325)};
+	/** Falls 80 px over 120 px around the same middle. */
+	private static final Point[] PLATEAU_STEEPER = {new Point(440, 260), new Point(560, 340)};
+	/** PLATEAU moved by 100 px, its slope unchanged. */
+	private static final Point[] PLATEAU_TO_THE_LEFT = {new Point(340, 275), new Point(460, 325)};
+	private static final Point[] PLATEAU_TO_THE_RIGHT = {new Point(540, 275), new Point(660, 325)};
+
 	private static Series sSeries;
 	private static TemplatingView sView;
 	private static ProcedureData sProcedure;
@@ -110,42 +131,48 @@
 
 	/**
 	 * The elective TPLO is chosen and its planning stage offers the TPLO wizard (10100) and
-	 * the TPLO planner (10101). The talus circle through (460,900), (500,860) and (540,900), centre
-	 * (500,900), and the plateau from (440,275) to (560,325), its middle straight above the centre:
-	 * the tibial plateau angle is atan(50/120) = 22.62 degrees.
+	 * the TPLO planner (10101).
 	 */
 	@Test
-	public void tploWizardMeasuresThePlateauAngle() throws Exception
+	public void tploPlanningIsOffered() throws Exception
 	{
 		assertEquals(TemplatingActivity.TPLO_ELECTIVE_VET, sProcedure.getUserSelection().getProcedure());
 		assertNotNull(DeformityPlannerRegistry.getDescriptor(10101));
 		assertTrue(DeformityPlannerRegistry.hasDeformityPlanner(Species.ANIMAL, TemplatingActivity.TPLO_ELECTIVE_VET, XrayView.ML,
 				sProcedure.getUserSelection().getBodyArea(), sProcedure.getUserSelection().getLifeStage()));
-		WizardDescriptor tpa = null;
-		for (WizardDescriptor descriptor : WizardRegistry.getAppropriateDescriptors(Species.ANIMAL,
-				TemplatingActivity.TPLO_ELECTIVE_VET, XrayView.ML, WorkflowStage.PLANNING,
-				sProcedure.getUserSelection().getBodyArea(), sProcedure.getUserSelection().getLifeStage()))
-		{
-			if (descriptor.getID() == 10100)
-			{
-				tpa = descriptor;
-			}
-		}
-		assertNotNull(tpa);
-		final WizardDescriptor descriptor = tpa;
-		final Wizard[] wizard = new Wizard[1];
-		SwingUtilities.invokeAndWait(() -> {
-			sView.toMeasuring();
-			wizard[0] = descriptor.createWizardStatus(sView, WorkflowStage.PLANNING).createWizard(MeasurementLaterality.RIGHT, false);
-			sView.getImageDrawPad().zoomContents(100, false);
-		});
-		int[][] points = {{460, 900}, {500, 860}, {540, 900}, {440, 275}, {560, 325}};
-		for (int i = 0; i < points.length; i++)
-		{
-			drag(wizard[0].getHandles()[i].getHotRegion().getBounds(), points[i][0], points[i][1]);
-		}
-		assertEquals(22.62, sView.getMeasurements().getMeasurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET,
-				MeasurementLaterality.RIGHT, sView), 0.01);
+		assertNotNull(findPlanningWizard(10100));
+	}
+
+	/**
+	 * The tibial plateau angle lies between the plateau and the perpendicular to the tibial axis, the
+	 * line from the middle of the plateau to the centre of the talus circle. The plateau falls to the
+	 * right by atan(50/120) = 22.62 degrees, which is the angle while the axis is upright; an axis
+	 * leaning by 100 px over its 600 px adds or takes away atan(100/600) = 9.46 degrees. All drawings
+	 * are made with one wizard, its markers dragged on as by a user who corrects them.
+	 */
+	@Test
+	public void tploWizardMeasuresThePlateauAngle() throws Exception
+	{
+		Wizard wizard = openTploWizard();
+		dragMarkers(wizard, TALUS_MARKERS, TALUS);
+		dragMarkers(wizard, PLATEAU_MARKERS, PLATEAU);
+		assertPlateauAngle("upright axis", 22.62);
+		// one end by itself takes the middle along by 40 px: atan(50/200) - atan(40/600)
+		dragMarkers(wizard, PLATEAU_MARKERS + 1, new Point(640, 325));
+		assertPlateauAngle("right end of the plateau moved", 10.22);
+		// atan(80/120)
+		dragMarkers(wizard, PLATEAU_MARKERS, PLATEAU_STEEPER);
+		assertPlateauAngle("steeper plateau", 33.69);
+		// the plateau goes left before it goes right, so that no marker is dropped next to the other
+		dragMarkers(wizard, PLATEAU_MARKERS, PLATEAU_TO_THE_LEFT);
+		assertPlateauAngle("axis leaning to the left", 32.08);
+		dragMarkers(wizard, PLATEAU_MARKERS, PLATEAU_TO_THE_RIGHT);
+		assertPlateauAngle("axis leaning to the right", 13.16);
+		dragMarkers(wizard, PLATEAU_MARKERS, PLATEAU);
+		assertPlateauAngle("upright axis again", 22.62);
+		// the axis leans to the right again, now because of the talus
+		dragMarkers(wizard, TALUS_MARKERS, TALUS_TO_THE_LEFT);
+		assertPlateauAngle("talus moved to the left", 13.16);
 	}
 
 	/**
@@ -171,8 +198,37 @@
 		}
 	}
 
-	/** Presses the left mouse button in the middle of the marker and drags it to the image point (x, y). */
-	private static void drag(final java.awt.Rectangle marker, final int x, final int y) throws Exception
+	/** The wizard with the ID given among those offered for planning the elective TPLO, null if there is none. */
+	private static WizardDescriptor findPlanningWizard(int id) throws Exception
+	{
+		for (WizardDescriptor descriptor : WizardRegistry.getAppropriateDescriptors(Species.ANIMAL,
+				TemplatingActivity.TPLO_ELECTIVE_VET, XrayView.ML, WorkflowStage.PLANNING,
+				sProcedure.getUserSelection().getBodyArea(), sProcedure.getUserSelection().getLifeStage()))
+		{
+			if (descriptor.getID() == id)
+			{
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the TPLO wizard for the right leg, the X-ray shown at 100 %. */
+	private static Wizard openTploWizard() throws Exception
+	{
+		final WizardDescriptor descriptor = findPlanningWizard(10100);
+		assertNotNull(descriptor);
+		final Wizard[] wizard = new Wizard[1];
+		SwingUtilities.invokeAndWait(() -> {
+			sView.toMeasuring();
+			wizard[0] = descriptor.createWizardStatus(sView, WorkflowStage.PLANNING).createWizard(MeasurementLaterality.RIGHT, false);
+			sView.getImageDrawPad().zoomContents(100, false);
+		});
+		return wizard[0];
+	}
+
+	/** Presses the left mouse button in the middle of the marker and drags it to the image point. */
+	private static void drag(final java.awt.Rectangle marker, final Point to) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			DrawingModel model = sView.getDrawingModel();
@@ -182,10 +238,26 @@
 			int down = InputEvent.BUTTON1_DOWN_MASK;
 			model.userInput(6, new MouseEvent(pad, MouseEvent.MOUSE_ENTERED, when, 0, fromX, fromY, 0, false), false);
 			model.userInput(2, new MouseEvent(pad, MouseEvent.MOUSE_PRESSED, when, down, fromX, fromY, 1, false), false);
-			model.userInput(4, new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, when + 400, down, (fromX + x) / 2, (fromY + y) / 2, 0, false), false);
-			model.userInput(4, new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, when + 500, down, x, y, 0, false), false);
-			model.userInput(3, new MouseEvent(pad, MouseEvent.MOUSE_RELEASED, when + 600, 0, x, y, 1, false), false);
-		});
+			model.userInput(4, new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, when + 400, down, (fromX + to.x) / 2, (fromY + to.y) / 2, 0, false), false);
+			model.userInput(4, new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, when + 500, down, to.x, to.y, 0, false), false);
+			model.userInput(3, new MouseEvent(pad, MouseEvent.MOUSE_RELEASED, when + 600, 0, to.x, to.y, 1, false), false);
+		});
+	}
+
+	/** Drags the wizard's markers, from the first one given on, to the image points, one after the other. */
+	private static void dragMarkers(Wizard wizard, int first, Point... points) throws Exception
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			drag(wizard.getHandles()[first + i].getHotRegion().getBounds(), points[i]);
+		}
+	}
+
+	/** Checks the tibial plateau angle of the right leg, in degrees, as measured for the drawing described. */
+	private static void assertPlateauAngle(String drawing, double expected) throws Exception
+	{
+		assertEquals(drawing, expected, sView.getMeasurements().getMeasurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET,
+				MeasurementLaterality.RIGHT, sView), 0.01);
 	}
 
 	/** Presses and releases the left mouse button on the component. */
